The card model spells out its ten text fields one by one in three separate places: the field declarations, the parcel writer and the parcel constructor. The wire order lives in two hand-kept copies that must match exactly. Swap two lines in one of them, or add a field to one but not the other, and every value after that point is read into the wrong field, with no error. Please restructure the class so the order of the text fields is defined once and both directions follow it. The wire format, the public getters and setters, the defaults and the `toString()` text must not change.

Today the class keeps ten separate `String` fields and one `int` balance. `writeToParcel` writes the ten strings with `writeString` in declaration order and then the balance with `writeInt`. The `Parcel` constructor reads ten strings with `readString` in the same order, then `readInt`. The two sequences are mirror images of each other. The only thing keeping them in step is that whoever last touched the file copied the order carefully.

That is the weakness. `Parcel` is a plain positional stream with no field names or tags. If `provider` and `signedDate` were swapped in only one of the two methods, the object would still rebuild without complaint. The card's provider would simply show up as its signing date. The same happens when someone adds an eleventh string field to one method and forgets the other. In that case the balance `readInt` would be fed the length prefix of a string, and nothing would fail loudly. Eight of the ten fields are filled by the OBU manager, most from fixed substrings of a card file, so a silent shuffle here would look like bad card data rather than a bug in this class.

I want the order to exist once. The simplest way that fits how the class already works is to hold the ten strings in a single private array. Ten named index constants, numbered 0 to 9, say which slot is which, and an eleventh constant holds the count. Once the storage is an array in wire order, both parcel methods become a loop over that array. Neither of them names an individual field any more, so they cannot drift apart. The index constants become the one place that fixes the order, and they sit next to each other where a reviewer can see the sequence at a glance.

I considered a lighter variant that keeps the ten fields. It would add a pair of private helpers, one packing the fields into a `String[]` and one unpacking such an array back into the fields. That only moves the duplication: the packer and the unpacker would again be two hand-kept lists that have to agree. The two lists would at least be adjacent, but the risk is the same. I also considered `writeStringArray` and `createStringArray`. They would remove the loops, but they write a length prefix before the strings, which changes the bytes on the wire. Any peer that reads the parcel the old way, such as a service process built from an older copy of the class, would misread everything. A hand-written loop of `writeString` calls produces exactly the same bytes as the ten explicit calls, so the format stays as it is.

The balance stays a separate `int` field. It is the only numeric value. It is written with `writeInt` after the strings, and the comment on it already says it must be read with `readInt` at the end of the sequence. That stays true after the loops, because both methods still handle the balance after the string block. Putting it in the array would mean boxing or string conversion, and that would change the format.

The public surface stays as it is. Every getter and setter keeps its name, parameter and return type. `getCardid()` returns the `CARD_ID` slot and `setVehicleNumber(String)` writes the `VEHICLE_NUMBER` slot, and so on. The OBU manager calls `setProvider`, `setCardType`, `setCardVersion`, `setCardid`, `setSignedDate`, `setExpireddate`, `setUserType`, `setPlateColor` and `setBalance`. The tests read the values back through the getters and compare them with expected strings. All of that compiles unchanged and sees the same values. The setter parameter names shadowed the lower-case fields before (`this.cardid = cardid`). With array slots there is nothing left to shadow, so the bodies become single assignments.

Defaults need care. Today each string field is initialised to `""`, so an object built with the no-argument constructor returns empty strings from every getter, never null. A new `String[]` starts full of nulls. So I fill the array with `""` in an instance initialiser using `Arrays.fill`, which needs an import of `java.util.Arrays`. Instance initialisers run before the body of every constructor. The no-argument constructor therefore ends up with ten empty strings exactly as before. The `Parcel` constructor starts with empty strings too, and its loop then overwrites all ten slots.

Null handling does not change. A setter can still store null in a slot, `writeString(null)` still writes the null marker, and `readString` still returns null for it. The constructor's comment says a string that was null when written comes back null, not as the empty-string default. That remains accurate, because the read loop assigns whatever `readString` returns, straight into the slot, after the initialiser has run.

`toString()` currently concatenates the field names directly. Those names disappear as fields, so the method must read the array slots instead. Its text has to stay identical, character for character, because logs and possibly callers rely on it. The labels keep their odd capitalisation (`VehicleNumber=`, `UserType=`, `PlateColor=`, `VehicleMode=`) and their separators, and only the value expressions change.

Here is a worked example. Take a card whose setters were given cardid `"1234"`, cardType `"16"`, cardVersion `"40"`, and whose other strings were left at their defaults, with a balance of 500. Under the current code the parcel holds, in order, `"1234"`, `"16"`, `"40"`, then seven empty strings, then the int 500. Under the new code the loop walks slots 0 to 9, which hold the same values in the same order, and then writes 500. The bytes are identical. Reading goes through the constructor's loop: slot 0 gets `"1234"`, slot 1 gets `"16"`, slot 2 gets `"40"`, and `readInt` gives 500. So `getCardid()` returns `"1234"` and `getBalance()` returns 500, as before.

A second example is a default object whose `setVehicleMode` was given null. Both versions write nine empty strings and a null string, followed by 0. After rebuilding, `getVehicleMode()` returns null under both versions, and every other getter returns `""`.

One detail matters for the loops. The write loop iterates over the array itself, and the read loop runs to the count constant. Both therefore cover the same ten slots, because the array is allocated with that count and the field is `final`. When someone later adds a new string field, they add one index constant, bump the count, and add a getter and setter. Neither parcel method needs to be touched, which is the point of the exercise. The file header says the ten string fields are written "in a fixed order" and read back "in exactly that order". It is still true, so I leave it alone.

The storage shape does change in one way. The object now has one private array field instead of ten private string fields. Anything that inspects private fields by reflection would see that difference. Nothing in the program appears to do that with this class; callers go through the getters and setters. That is probably fine, but it is worth checking before release.

A test should pin down the round trip. Fill every field with a distinct value, write the object to a `Parcel`, reset the data position, and rebuild it through `CREATOR.createFromParcel`. Then assert that each getter returns its own value, which catches any slot mix-up. A second check should write with the explicit sequence of ten `writeString` calls and one `writeInt`, then read through the constructor. That proves the wire format is unchanged. A third should assert that a freshly constructed object returns `""` from all ten string getters and 0 from the balance, and that `toString()` still produces the same text as before.

@@ -10,18 +10,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class CardInformation  implements Parcelable{
 
-    private String cardid = "";
-    private String cardType = "";
-    private String cardVersion = "";
-    private String  provider= "";
-    private String signedDate = "";
-    private String expireddate= "";
-    private String VehicleNumber= "";
-    private String UserType= "";
-    private String PlateColor= "";
-    private String VehicleMode= "";
+    /**
+     * Slot of each string field. The numbering is also the order in which the strings are written
+     * to and read from a parcel, so it must not be rearranged.
+     */
+    private static final int CARD_ID = 0;
+    private static final int CARD_TYPE = 1;
+    private static final int CARD_VERSION = 2;
+    private static final int PROVIDER = 3;
+    private static final int SIGNED_DATE = 4;
+    private static final int EXPIRED_DATE = 5;
+    private static final int VEHICLE_NUMBER = 6;
+    private static final int USER_TYPE = 7;
+    private static final int PLATE_COLOR = 8;
+    private static final int VEHICLE_MODE = 9;
+    private static final int STRING_FIELD_COUNT = 10;
+
+    private final String[] fields = new String[STRING_FIELD_COUNT];
+
+    {
+        Arrays.fill(fields, "");
+    }
+
     /**
      * Balance is the only numeric field, so it is written with writeInt and must be read with
      * readInt at the end of the sequence.
@@ -29,43 +43,43 @@
     private int Balance= 0;
 
     public String getCardid() {
-        return cardid;
+        return fields[CARD_ID];
     }
 
     public String getCardType() {
-        return cardType;
+        return fields[CARD_TYPE];
     }
 
     public String getCardVersion() {
-        return cardVersion;
+        return fields[CARD_VERSION];
     }
 
     public String getProvider() {
-        return provider;
+        return fields[PROVIDER];
     }
 
     public String getSignedDate() {
-        return signedDate;
+        return fields[SIGNED_DATE];
     }
 
     public String getExpireddate() {
-        return expireddate;
+        return fields[EXPIRED_DATE];
     }
 
     public String getVehicleNumber() {
-        return VehicleNumber;
+        return fields[VEHICLE_NUMBER];
     }
 
     public String getUserType() {
-        return UserType;
+        return fields[USER_TYPE];
     }
 
     public String getPlateColor() {
-        return PlateColor;
+        return fields[PLATE_COLOR];
     }
 
     public String getVehicleMode() {
-        return VehicleMode;
+        return fields[VEHICLE_MODE];
     }
 
     public int getBalance() {
@@ -73,43 +87,43 @@
     }
 
     public void setCardid(String cardid) {
-        this.cardid = cardid;
+        fields[CARD_ID] = cardid;
     }
 
     public void setCardType(String cardType) {
-        this.cardType = cardType;
+        fields[CARD_TYPE] = cardType;
     }
 
     public void setCardVersion(String cardVersion) {
-        this.cardVersion = cardVersion;
+        fields[CARD_VERSION] = cardVersion;
     }
 
     public void setProvider(String provider) {
-        this.provider = provider;
+        fields[PROVIDER] = provider;
     }
 
     public void setSignedDate(String signedDate) {
-        this.signedDate = signedDate;
+        fields[SIGNED_DATE] = signedDate;
     }
 
     public void setExpireddate(String expireddate) {
-        this.expireddate = expireddate;
+        fields[EXPIRED_DATE] = expireddate;
     }
 
     public void setVehicleNumber(String vehicleNumber) {
-        VehicleNumber = vehicleNumber;
+        fields[VEHICLE_NUMBER] = vehicleNumber;
     }
 
     public void setUserType(String userType) {
-        UserType = userType;
+        fields[USER_TYPE] = userType;
     }
 
     public void setPlateColor(String plateColor) {
-        PlateColor = plateColor;
+        fields[PLATE_COLOR] = plateColor;
     }
 
     public void setVehicleMode(String vehicleMode) {
-        VehicleMode = vehicleMode;
+        fields[VEHICLE_MODE] = vehicleMode;
     }
 
     public void setBalance(int balance) {
@@ -118,10 +132,12 @@
 
     @Override
     public String toString() {
-        return "CardInformation [cardid=" + cardid + ", cardType=" + cardType + ", cardVersion=" + cardVersion
-                + ", provider=" + provider + ", signedDate=" + signedDate + ", expireddate=" + expireddate
-                + ", VehicleNumber=" + VehicleNumber + ", UserType=" + UserType + ", PlateColor=" + PlateColor
-                + ", VehicleMode=" + VehicleMode + ", Balance=" + Balance + "]";
+        return "CardInformation [cardid=" + fields[CARD_ID] + ", cardType=" + fields[CARD_TYPE]
+                + ", cardVersion=" + fields[CARD_VERSION] + ", provider=" + fields[PROVIDER]
+                + ", signedDate=" + fields[SIGNED_DATE] + ", expireddate=" + fields[EXPIRED_DATE]
+                + ", VehicleNumber=" + fields[VEHICLE_NUMBER] + ", UserType=" + fields[USER_TYPE]
+                + ", PlateColor=" + fields[PLATE_COLOR] + ", VehicleMode=" + fields[VEHICLE_MODE]
+                + ", Balance=" + Balance + "]";
     }
 
     /**
@@ -134,16 +150,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cardid);
-        dest.writeString(cardType);
-        dest.writeString(cardVersion);
-        dest.writeString(provider);
-        dest.writeString(signedDate);
-        dest.writeString(expireddate);
-        dest.writeString(VehicleNumber);
-        dest.writeString(UserType);
-        dest.writeString(PlateColor);
-        dest.writeString(VehicleMode);
+        for (String value : fields) {
+            dest.writeString(value);
+        }
         dest.writeInt(Balance);
     }
 
@@ -170,16 +179,9 @@
      * null, not as the empty-string default.
      */
     public CardInformation(Parcel in) {
-        this.cardid = in.readString();
-        this.cardType= in.readString();
-        this.cardVersion = in.readString();
-        this.provider = in.readString();
-        this.signedDate = in.readString();
-        this.expireddate = in.readString();
-        this.VehicleNumber = in.readString();
-        this.UserType = in.readString();
-        this.PlateColor = in.readString();
-        this.VehicleMode = in.readString();
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            this.fields[i] = in.readString();
+        }
         this.Balance = in.readInt();
     }
 
